Tests can only tap: tap presses and releases with exactly one frame between, and anything longer has to be built from raw touch calls. A press that stays down for several frames is not available, and neither is a drag that the game sees move across frames. Such gestures are needed to test input that depends on how long or how far the finger moves. The test base should offer a timed hold and a frame-by-frame drag, both in 800x480 design coordinates and both with image-centred forms like tap's. Existing tap behaviour must stay exactly as it is.

The test base gives subclasses a small input vocabulary. touch builds a MotionEvent, scales the 800x480 design point into MID.SW by MID.SH, and hands it to mc.onTouchEvent. frames advances the game by calling mc.fullVar.FullVar_upData n times and then idles the main looper. tap(x, y) joins these in a fixed pattern: DOWN, one frame, UP, one frame. tap(Bitmap, x, y) aims at the middle of an image drawn at (x, y).

That vocabulary covers button presses, and the menu tests use it that way. It has no way to say "keep the finger down for a while" or "slide the finger over several frames". The play tests already need a slide. They call touch with ACTION_DOWN at (100, 380), ACTION_MOVE at (100 + dx, 380 + dy) and ACTION_UP at the same point, back to back. The game probably sees all three events before it runs its next FullVar_upData. So the movement happens in zero frames. Any game logic that samples the finger position once per frame only sees the end points, or only the last state.

I want two gestures in the base class. hold(x, y, n) presses, lets n frames run with the finger down, then releases and runs one more frame. drag(x0, y0, x1, y1, steps) puts the finger down and runs a frame. It then moves the finger in steps even increments toward the target, running one frame after each move. Finally it lifts at (x1, y1) and runs a last frame. Each gets a Bitmap form that starts from the image centre, the same way tap(Bitmap, x, y) does. Tests that aim at UI elements then keep their present shape.

tap(x, y) becomes hold(x, y, 1). This keeps exactly the present sequence: DOWN, frames(1), UP, frames(1). I prefer that to keeping two copies of the press-release pattern. The menu and play tests depend on tap's frame count, and with a single definition the two helpers cannot drift apart. The image-centre arithmetic in tap(Bitmap, x, y) stays as it is. The new image forms repeat it, so all three aim at the same pixel.

The code suggests another route: leave the base alone and let each test write its own loop of touch and frames, as the play tests do now. That spreads the interpolation and the frame pacing across files, and each copy can get the order of frames and events slightly different. A second route is to make touch itself advance a frame. That would change what every existing touch call does, including the back-to-back sequence in the play tests. So touch stays untouched, and the new helpers are built on top of it.

I will not give the events real timestamps. touch obtains every event with down time 0 and event time 0. A drag could arguably carry a shared down time and rising event times. But that would either change touch for existing callers or add a second event builder, and the game may not look at event times at all. That belongs in a separate change, if it turns out to matter.

For the interpolation I use integer arithmetic in design units: x0 + (x1 - x0) * i / steps for i from 1 to steps, and the same for y. Two examples show what this gives. drag(100, 380, 140, 380, 4) sends MOVE events at x = 110, 120, 130 and 140, each followed by a frame, then UP at 140. With a negative run, drag(100, 380, 90, 380, 3) gives (−10 * 1) / 3 = −3 and (−10 * 2) / 3 = −6, because Java truncates toward zero. The moves land at 97, 94 and 90. The last step is always exact because i equals steps there, so the finger ends precisely at (x1, y1). The products stay small in an 800x480 space, so there is no overflow.

Today the play tests' DOWN, MOVE (100 + dx, 380 + dy), UP happens with no frame between the events. drag(100, 380, 100 + dx, 380 + dy, 1) would instead give DOWN, a frame, one MOVE to the target, a frame, UP, a frame. With steps of 4 the game would see three intermediate positions and then the target. The existing play test code stays as written. It can adopt drag where a frame-paced slide is what it means to test.

Edge cases come down to the counts. hold with n of 0 would press and release with only a looper idle between them. The game loop would never see the finger down, which is not a hold at all. drag with steps of 0 would send no MOVE at all and lift at (x1, y1). Both reject a count below 1 with IllegalArgumentException, and the message states the bad value. A test that passes a wrong count then fails at the call instead of producing a misleading gesture. Negative offsets and drags that leave the 800x480 area are passed through as they are. touch already scales whatever it gets, and a test may want exactly that.

The class comment describes what the base does, so I add a sentence on the gestures. It says that they are in design coordinates, that a tap lasts one frame, and that hold and drag take their own frame counts. The existing sentence about parked game-loop threads stays true. The helpers only call touch and frames, so they can run inside exclusive just as tap does.

Names that other tests use keep their signatures and behaviour: tap in both forms, touch, frames and screen. The new methods are protected like the rest, so MenuTest, PlayTestBase and AdunionTest can use them without changes.

A test of the helpers themselves should pin down a few facts. tap still runs exactly two frames. hold(x, y, n) runs n + 1 frames, with the finger down for the first n. drag with four steps over 40 units produces MOVE positions 110, 120, 130 and 140 and ends at the target. A count of 0 raises IllegalArgumentException from both hold and drag.

@@ -19,6 +19,8 @@
 /**
  * Base of the game tests: builds MID on an 800x480 landscape screen and runs each test body while
  * every MC game-loop thread is parked, so the test alone drives FullVar.
+ * Touches are given in 800x480 design coordinates: a tap keeps the finger down for one frame, a
+ * hold for a chosen number of frames, and a drag moves it over a chosen number of frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -99,10 +101,7 @@
 
 	/** A press and release at (x, y) in 800x480 design coordinates. */
 	protected void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(1);
+		hold(x, y, 1);
 	}
 
 	/** A tap on the middle of image placed at (x, y). */
@@ -110,10 +109,55 @@
 		tap(x + image.getWidth() / 2, y + image.getHeight() / 2);
 	}
 
+	/**
+	 * A press at (x, y) in 800x480 design coordinates that stays down for n frames, then a release
+	 * followed by one more frame.
+	 */
+	protected void hold(int x, int y, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("hold needs at least one frame: " + n);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** A hold of n frames on the middle of image placed at (x, y). */
+	protected void hold(Bitmap image, int x, int y, int n) {
+		hold(x + image.getWidth() / 2, y + image.getHeight() / 2, n);
+	}
+
 	protected void touch(int action, int x, int y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x * MID.SW / 800f, y * MID.SH / 480f, 0);
 		mc.onTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A finger put down at (x0, y0) for one frame, moved to (x1, y1) in steps even moves with one
+	 * frame after each, then lifted there followed by one more frame; all in 800x480 design
+	 * coordinates. The last move always lands exactly on (x1, y1).
+	 */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("drag needs at least one step: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
+
+	/** A drag by (dx, dy) in steps moves from the middle of image placed at (x, y). */
+	protected void drag(Bitmap image, int x, int y, int dx, int dy, int steps) {
+		int cx = x + image.getWidth() / 2;
+		int cy = y + image.getHeight() / 2;
+		drag(cx, cy, cx + dx, cy + dy, steps);
 	}
 
 	/** The game's screen as MC.paint draws it. */
